In the order settlement photo list, each photo remembers the row number it had when it was drawn, and a tap hands that number to the activity unchecked. If products are removed or reordered afterwards, the tap can open the wrong product or point past the end of the list. A tap should open the product whose photo is on screen, at its current place. If that product is no longer there, nothing should open, a warning should be logged saying why, and rows left out of date because the adapter was never notified should redraw. Taps on an unchanged list must behave as they do now.

The click listener set in onBindViewHolder closes over the position argument and passes it straight to activity.showProduct. That number is right at the moment of binding, but nothing keeps it right afterwards. The comment beside the call says the position indexes the same items list the activity handed in, which holds only while that list and the rows stay in step.

They can fall out of step in two ways. RecyclerView does not rebind every row after a targeted notification such as notifyItemRemoved; rows that merely shift keep their old listener and so their old number. And since the class comment says the caller's own list is kept, the activity can change that list without notifying the adapter at all, leaving old photos on screen over new data. I know the activity builds this adapter from its productItems list; whether it changes that list afterwards still has to be checked, but the contract in the comment allows it.

Take a list A, B, C where B is removed and the adapter is told with notifyItemRemoved(1). The row for C was bound with 2, so a tap today calls showProduct(2) although the last valid index is now 1. What the activity does with that is its own affair, but it probably reads the list and fails. With the new lines the holder reports 1, the entry at 1 is C, the same object that was bound, and showProduct(1) is called.

Now take the same list with A removed and no notification. The photo of A is still in the first row. Today a tap on it calls showProduct(0), which now means B, so the user sees a different product from the one they touched. With the new lines the holder still says 0, but the entry there is B and not the bound A, so nothing opens, a warning gives the position and the new size of 2, and notifyDataSetChanged brings the rows back in line. The next tap then acts on what is really shown.

Asking the holder for its position at tap time is the core of it, but alone it covers only the notified case, which is why I also compare against the bound item. A bare bounds check on the old number would stop the overrun and still open the wrong product. Searching the list with indexOf would find a moved item, yet it depends on how the bean defines equality and could settle on the wrong one of two similar entries. Comparing by identity at the reported position is stricter and needs nothing from the bean.

NO_POSITION needs its own branch. RecyclerView returns it when the row has been removed or when a full refresh is waiting for the next layout. In both cases the adapter has already been notified, so I only log and return; another notifyDataSetChanged there would be redundant and could cut short a removal animation. I use getAdapterPosition because it exists across RecyclerView versions, whereas the newer binding variant may not be available here.

One cost is worth accepting: if the activity swaps in fresh objects with the same content and does not notify, the first tap only redraws and the second one opens. That is the price of never opening something other than the bound entry, and a correct notification avoids it. Since position is no longer captured, the lint suppression on that parameter has lost its reason and goes, along with its import. The class comment should speak of the current position and describe the ignored tap.

A test should bind three items and check that a tap on an untouched list still passes the row's own number. It should then remove the middle item with a notification and expect 1 from the last row, and remove the first item silently and expect no showProduct call but a data set change. A tap while a full refresh is pending should produce neither.

@@ -1,13 +1,14 @@
 /*
  * Shows the product photos of an order settlement as a list of images, loading each through
  * ImageUtil from the item's photo value. A tap on a photo calls showProduct on the owning
- * OrderSettlementActivity with that row's position, so this adapter only works inside that
+ * OrderSettlementActivity with that row's current position, so this adapter only works inside that
  * activity type. The constructor keeps the caller's list itself, so later changes to that list are
- * seen here once the adapter is notified.
+ * seen here once the adapter is notified. A tap on a photo whose product is no longer at its row
+ * opens nothing and logs a warning; if the adapter was not notified, the rows are redrawn as well.
  */
 package com.prilenor.finance_center.adapte;
 
-import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class FinancebillDetail_bottom_1 extends RecyclerView.Adapter<FinancebillDetail_bottom_1.ViewHolder> {
 
+    private static final String TAG = "OrderProductPhotos";
+
     /**
      * Overwritten in the constructor by the caller's list. That list must be non-null, because
      * getItemCount reads its size.
@@ -43,16 +46,16 @@
     public BillItemClickListener itemClickListener;
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        OrderSettlementDetailBean.ProductItemsBean item = items.get(position);
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        final OrderSettlementDetailBean.ProductItemsBean item = items.get(position);
         ImageUtil.load(activity, holder.getPhotoView(), item.getPhoto());
 
         holder.getPhotoView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // showProduct receives the position captured at bind time, and that position
-                // indexes the same items list the activity handed in.
-                activity.showProduct(position);
+                // The list may have changed since this row was bound, so the position is
+                // looked up at tap time.
+                openTappedProduct(holder, item);
             }
         });
 
@@ -78,6 +81,27 @@
         return items.size();
     }
 
+
+    /**
+     * Calls showProduct for the tapped row, but only if the product bound to that row is still the
+     * one at its position in the items list.
+     */
+    private void openTappedProduct(ViewHolder holder, OrderSettlementDetailBean.ProductItemsBean boundItem) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The adapter was already notified, so the row is about to go or be bound again.
+            Log.w(TAG, "Ignored tap on a product photo: its row is being removed or refreshed");
+            return;
+        }
+        if (position >= items.size() || items.get(position) != boundItem) {
+            Log.w(TAG, "Ignored tap on product photo at position " + position
+                    + ": the list changed without notifying the adapter and now has "
+                    + items.size() + " items");
+            notifyDataSetChanged();
+            return;
+        }
+        activity.showProduct(position);
+    }
 
     public void setOnItemClickListener(BillItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
